Story pages of the TEXT type cannot be navigated by touch. The header says the caller's navigation callbacks reach the content, but on a text page nothing ever calls them, so a user who finishes reading has no way to step forward or back from the page itself.

Let a tap on the left third of a text page go to the previous page, and a tap anywhere else on it go to the next one. Holding a finger down to read must not move the story on release. The text content and the call-to-action button should keep working as they do today.

The TEXT branch calls `StoryTextContent()` with no arguments, and its comment says plainly that the page data and callbacks go unused. That is the whole cause. `onPrevious` and `onNext` arrive in `StoryContent`, but on this branch they go no further, and a composable that receives no callbacks cannot invoke them. The header's promise that navigation callbacks are passed down therefore fails for one of the three content types.

The obvious fix would be to give `StoryTextContent` its own callback parameters. I prefer to handle the taps here, because this function already holds both callbacks and the text composable can stay a pure display element. A small private composable, `TappableTextContent`, can own the gesture and call `StoryTextContent()` inside a full-size `Box`. No caller has to change, since `StoryContent` keeps its parameters and only starts using two of them for text pages.

Where the gesture sits matters. Transparent click targets laid over the text would be simple, but they would take touches away from whatever lies under them, which would break the text if it scrolls or contains links. I put `pointerInput` on the parent `Box` instead. Children see the pointer events first, so a scroll or a clickable child can consume them, and `detectTapGestures` then does not report a tap. A surrounding pager, if there is one, should be able to cancel the tap in the same way once it claims a horizontal drag.

For the split I use the width of the `Box`: an `x` below one third of it goes back, and everything else goes forward. Take a page 1080 pixels wide. A tap at x = 200 does nothing today; with the new code 200 is less than 360, so `onPrevious` runs. A tap at x = 700 also does nothing today and will run `onNext`. A tap at exactly 360 is not below the limit, so it goes forward. Dividing by `3f` keeps the comparison in floating point, which matches the type of `offset.x`.

Long presses need explicit treatment. If `detectTapGestures` has no long-press handler, it waits for the release however long that takes and then reports a tap. Someone holding the screen while reading would be thrown onto the next page as they let go. Passing an empty `onLongPress` makes a hold count as a long press, so its release is not reported as a tap. I do not call `onPause` from there: what its Boolean means for a text page is not settled, and a text page has no playback of its own in this branch to stop.

The callbacks may be new lambdas on each recomposition, while a `pointerInput(Unit)` block keeps running with whatever it captured first. Without care, a tap could call an old `onNext` tied to an earlier page index. Reading both through `rememberUpdatedState` solves that without restarting the gesture detector, which keying `pointerInput` on the lambdas could do in the middle of a touch.

The call-to-action button is laid over the bottom of the page as a separate element, outside the new `Box`, so a tap on it should reach the button and not count as navigation as well. The scope stays at previous and next: text pages still offer no like, dislike or close control, and that would need visible UI. The split is by physical left and right, so right-to-left layouts are not mirrored; whether the photo and video pages do the same still has to be checked. The gesture also adds no accessibility action, which would need translated labels.

A Compose UI test should render a TEXT page with counting callbacks. It should click near the left edge and expect one `onPrevious`, click right of the boundary and expect one `onNext`, and long-press and expect neither. One more case should swap `onNext` between recompositions and check that only the newer lambda runs. A last one should click the call-to-action button and confirm that only `onCta` is called.

@@ -2,16 +2,21 @@
  * Shows one sub-story page by picking a video, photo or text composable from the content type and
  * passing the caller's navigation, pause, reaction and close callbacks down to it. When a
  * call-to-action label and URL are both accepted, a button is laid over the bottom of the page,
- * and clicking it hands the URL to the caller.
+ * and clicking it hands the URL to the caller. Text pages get their tap navigation in this file,
+ * because their composable takes no callbacks.
  */
 package com.zenvinia.mytaxidriver.story.presentation.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.zenvinia.mytaxidriver.core.presentation.theme.DriverAppPreviewTheme
 import com.zenvinia.mytaxidriver.core.presentation.theme.PreviewLightDark
@@ -70,9 +75,12 @@
                 onNext = onNext
             )
 
-            // The text variant takes no arguments, so for TEXT pages the page data and callbacks
-            // go unused here.
-            StoryContentType.TEXT -> StoryTextContent()
+            // The text variant takes no arguments, so its taps are handled by a wrapper; the page
+            // data and the other content callbacks go unused for TEXT pages.
+            StoryContentType.TEXT -> TappableTextContent(
+                onPrevious = onPrevious,
+                onNext = onNext
+            )
         }
 
         // With the default empty ctaText the first check fails, so no button appears whatever
@@ -92,6 +100,38 @@
 
 }
 
+// Shows the text page and turns taps on it into navigation: the left third goes back, the rest goes
+// forward. The gesture sits on the parent, so scrolling or clickable text still gets touches first.
+@Composable
+private fun TappableTextContent(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    // The gesture block outlives recompositions, so it has to read the latest callbacks.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    // Without a long-press handler, releasing a held finger would count as a tap.
+                    onLongPress = {},
+                    onTap = { offset ->
+                        if (offset.x < size.width / 3f) {
+                            currentOnPrevious()
+                        } else {
+                            currentOnNext()
+                        }
+                    }
+                )
+            }
+    ) {
+        StoryTextContent()
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun StoryContentPr() {
